The orbit controller is meant to switch from following the live tracker to aiming at a triangulated 3D point once the target is acquired. Nothing in the controller ever sets the target as acquired, and nothing ever fills the triangulated point. As a result, isTargetAcquired always reports false, getTargetPixel stays at (0, 0), and the reprojection branch never runs.

While the controller is active, it should build up the target's position from the drone's movement and the tracked bearings. It should declare the target acquired only when that estimate is consistent, and it should start over whenever the controller is deactivated.

The controller keeps an mTargetAcquired flag, and two paths depend on it. The first is in updateDroneState: when the flag is set, it projects mTriangulatedPoint3 through project2d and stores the result in mTriangulatedPoint2. The second is in updateTrackerTrackedRoi: when the flag is set, it aims at that projection instead of the live tracker centre. The flag is only ever assigned false, in deactivate and in its initialiser, and mTriangulatedPoint3 is never written. Both acquired branches are therefore dead. The orbit keeps chasing the raw tracker rectangle. When tracking is lost, the second check in updateTrackerTrackedRoi clears the error, so the aircraft stops correcting.

Take one run of the current code. The controller is active, GPS is locked, the gimbal reports an attitude, and the tracker centre is (320, 240). updateDroneState converts the fix to NED and then stops, because mTargetAcquired is false. getTargetPixel keeps returning the initial PointF(0, 0). The acquisition flag the control manager reads through isTargetAcquired, and prints as "Y" or "N", stays "N" for the whole flight.

The missing piece is the triangulation itself. The triangulator is only used here through LLA2NED, project2d, pixelToAngle and stopTriangulation, and I do not want to rely on any other part of its interface. I will therefore do the estimation inside the controller. Each time updateDroneState runs with every prerequisite present and no target yet, I record at most one bearing ray. Its origin is the current mDroneNED and its direction is a unit vector pointing at the tracked object. Once enough rays exist, I take the least-squares point nearest to all of them. This is the standard closed form: sum I − d·dᵀ over the rays, sum the same matrix applied to each origin, and solve the resulting 3×3 system. A 3×3 system is small enough that Cramer's rule with a determinant check is clearer than pulling in a linear algebra dependency.

The harder part is the ray direction. The gimbal attitude gives the optical axis, but the tracker centre is generally not on that axis. I need the pixel where the axis lands. I get it from project2d: I construct a point 100 m along the axis, using the same roll, pitch and yaw values that the existing reprojection already passes to project2d, and project it. Because the axis point is built from exactly the values project2d receives, whatever convention project2d uses for the gimbal yaw is applied consistently. The gimbal angles are probably in degrees, which is why I convert with Math.toRadians. The axis direction in NED is north = cos(p)·cos(y), east = cos(p)·sin(y), down = −sin(p), so a negative, downward pitch gives a positive down component.

Next I call pixelToAngle with the scaled tracker centre as the look-at point and the axis pixel as the reference. This is the same argument order the controller already uses against the ROI centre. The sign of that output follows from getFlightControl: a positive horizontal error increases the absolute yaw heading, and a positive vertical error drives the gimbal pitch speed up. So adding offset[0] to the axis yaw and offset[1] to the axis pitch gives the bearing toward the target. Adding angular offsets this way is exact only near the horizon. The residual check below absorbs the resulting error. With the gimbal close to straight down, the azimuth becomes meaningless, so I skip samples when the absolute gimbal pitch exceeds 85°.

Hovering in place would fill the set with near-identical rays that add no information. A new ray is therefore recorded only after the drone has moved at least half a metre from the previous one. The set is capped at 200 rays, and the oldest is dropped first, so a long acquisition phase cannot grow memory without bound and stale geometry eventually ages out.

Acquisition needs more than a solvable system. I require at least ten rays, and at least 5° between the directions of the oldest and newest ray, so the baseline actually constrains range. The determinant of the normal matrix must be away from zero. Every ray must see the solution in front of it, meaning a positive projection onto its direction. Finally, the RMS perpendicular distance from the point to the rays must be at most 3 m. Only then do I copy the point into mTriangulatedPoint3, set mTargetAcquired, and clear the collected rays.

Here is an example under the new logic. Drone positions run from (0, 0, −20) to (0, 10, −20) in NED, and the object sits at (40, 0, 0). The first direction is (40, 0, 20)/44.72 ≈ (0.894, 0, 0.447). The last is (40, −10, 20)/45.83 ≈ (0.873, −0.218, 0.436). Their dot product is about 0.976, roughly 12.5°, which clears the 5° baseline. With ten or more samples spaced at least 0.5 m along that path and clean bearings, the solve returns (40, 0, 0) with a residual near zero. The target becomes acquired on that fix. Because acquisition happens before the existing reprojection block in the same synchronized call, mTriangulatedPoint2 is filled immediately instead of one fix later. The next tracked rectangle then aims at the projection rather than the raw tracker centre.

A sample from the same hover point is different. If the drone has moved only 0.3 m since the last ray, nothing is recorded, mTargetAcquired stays false, and behaviour matches today's.

Deactivation has to discard the collected rays. mInitGPS deliberately survives deactivation, so the NED frame stays valid. Even so, rays gathered for one engagement do not belong to the next, and deactivate already resets mTargetAcquired and calls stopTriangulation. I clear the list alongside those resets. All the new work runs from updateDroneState, which is synchronized. The list and the triangulated point are touched only under the instance lock, consistent with the other cached state.

I considered putting the solve in updateTrackerTrackedRoi instead, because that is where the tracker centre arrives. That method does not know the drone position at the moment the frame was seen, while updateDroneState has just computed mDroneNED from the fix. Pairing each fix with the most recent tracker centre is the simpler choice, and the gap between the two is bounded by the tracker's update rate. I also considered filling mTriangulatedLLA. I leave it alone because converting back would need either an inverse of LLA2NED or a flat-earth guess about the altitude reference, and neither is required for steering.

The header comment currently says updateDroneState reprojects "once the target is acquired" without saying how acquisition happens. I will extend it to describe the ray collection. The field comments on mTargetAcquired and mTriangulatedPoint3 will explain who sets them. Everything callers use keeps its signature. isTargetAcquired and getTargetPixel simply begin returning real values once acquisition succeeds, and that is the intended visible difference.

Tests should pin down several behaviours. Synthetic rays aimed at a known point from a moving origin must be solved to that point. Stationary samples must be ignored. Acquisition must be refused when fewer than ten rays exist, when the angular spread is under 5°, or when the solution lies behind any ray. Inconsistent bearings, for example a point 10 m off one ray, must push the RMS residual over the limit and prevent acquisition. Finally, deactivate must empty the collected rays, so the next activation collects afresh.

@@ -4,8 +4,10 @@
  * Triangulator. getFlightControl turns this error into an absolute yaw heading and a gimbal pitch
  * speed, and adds the orbit velocity to pitch. While active, updateDroneState converts GPS fixes
  * to local NED relative to the first locked fix and, once the target is acquired, reprojects the
- * triangulated point to the screen. Most methods synchronize on the instance, which guards the
- * cached state they share.
+ * triangulated point to the screen. Until the target is acquired, every such fix also records a
+ * bearing ray from the drone toward the tracker centre, built from the gimbal attitude. Once the
+ * rays span enough angle and meet in a consistent point, that point becomes the triangulated target.
+ * Most methods synchronize on the instance, which guards the cached state they share.
  */
 package com.daltator.dji.controller;
 
@@ -29,8 +31,26 @@
 import dji.sdk.api.MainController.DJIMainControllerSystemState;
 import dji.sdk.api.RemoteController.DJIRemoteControllerAttitude;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrbitController implements ControllerInterface {
     private static final String TAG = "OrbitController";
+
+    // Acquisition needs at least this many bearing rays.
+    private static final int MIN_OBSERVATIONS = 10;
+    // The oldest ray is dropped once this many are stored.
+    private static final int MAX_OBSERVATIONS = 200;
+    // A new ray is recorded only after the drone moved at least this far, in metres.
+    private static final double MIN_SAMPLE_SPACING = 0.5;
+    // The oldest and newest ray must differ by at least this angle, in degrees.
+    private static final double MIN_BASELINE_DEG = 5.0;
+    // The RMS distance of the solved point from the rays must not exceed this, in metres.
+    private static final double MAX_RESIDUAL = 3.0;
+    // Samples are skipped when the gimbal looks closer to straight up or down than this, in degrees.
+    private static final double MAX_AXIS_PITCH_DEG = 85.0;
+    // Distance of the point used to find the optical axis pixel, in metres.
+    private static final double AXIS_DISTANCE = 100.0;
 
     /**
      * A Handler built without arguments uses the constructing thread's looper. Here it is used
@@ -44,11 +64,23 @@
      * deactivate does not clear it, so later activations keep the same origin.
      */
     private LatLng mInitGPS;
+    /**
+     * Set by updateDroneState once the collected bearing rays yield a consistent point, and
+     * cleared by deactivate.
+     */
     private boolean mTargetAcquired = false;
+    /**
+     * Bearing rays collected while the target is not yet acquired. Each entry holds the drone
+     * position in local NED followed by a unit direction toward the target.
+     */
+    private final List<double[]> mObservations = new ArrayList<double[]>();
     private PointF mTrackerCenter = null;
     private PointF mRoiCenter = null;
     private float mOrbitVelocity = 0;
     private double[] mTriangulatedLLA = new double[3];
+    /**
+     * Triangulated target in the same local NED frame as mDroneNED, valid while mTargetAcquired.
+     */
     private double[] mTriangulatedPoint3 = new double[3];
     private PointF mTriangulatedPoint2 = new PointF(0, 0);
     private Float mAircraftYaw = null;
@@ -108,6 +140,7 @@
         mOrbitVelocity = 0;
         mTrackerCenter = null;
         mAngleErrorXY = null;
+        mObservations.clear();
         if (Application.getInstance().inDebugMode()) {
             mTrackingView.postInvalidate();
         }
@@ -157,6 +190,16 @@
                 }
                 mTriangulator.LLA2NED(state.droneLocationLatitude, state.droneLocationLongitude, state.altitude, mInitGPS.latitude, mInitGPS.longitude, mDroneNED);
 
+                // Acquisition runs before the projection below, so a newly acquired target is
+                // projected on this same fix.
+                if (!mTargetAcquired) {
+                    recordObservation();
+                    if (tryTriangulate()) {
+                        Log.d(TAG, "Target acquired at NED " + mTriangulatedPoint3[0] + ", "
+                                + mTriangulatedPoint3[1] + ", " + mTriangulatedPoint3[2]);
+                    }
+                }
+
                 if (mTargetAcquired) {
                     int[] pt2 = new int[2];
                     // Fills pt2 with the projected pixel in the triangulator's scaled space.
@@ -175,6 +218,105 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records one bearing ray from the current drone position toward the tracker centre. Must be
+     * called with mGimbalAttitude, mTrackerCenter and mTriangulator set and mDroneNED current.
+     */
+    private void recordObservation() {
+        if (Math.abs(mGimbalAttitude.pitch) > MAX_AXIS_PITCH_DEG) {
+            return;
+        }
+        if (!mObservations.isEmpty()) {
+            double[] last = mObservations.get(mObservations.size() - 1);
+            double dn = mDroneNED[0] - last[0], de = mDroneNED[1] - last[1], dd = mDroneNED[2] - last[2];
+            if (Math.sqrt(dn * dn + de * de + dd * dd) < MIN_SAMPLE_SPACING) {
+                return;
+            }
+        }
+
+        // Finds the pixel of the optical axis by projecting a point along it, built from the same
+        // attitude values project2d receives.
+        double axisYaw = Math.toRadians(mGimbalAttitude.yaw);
+        double axisPitch = Math.toRadians(mGimbalAttitude.pitch);
+        int[] axisPixel = new int[2];
+        mTriangulator.project2d(
+                mGimbalAttitude.roll, mGimbalAttitude.pitch, mGimbalAttitude.yaw,
+                mDroneNED[0], mDroneNED[1], mDroneNED[2],
+                mDroneNED[0] + AXIS_DISTANCE * Math.cos(axisPitch) * Math.cos(axisYaw),
+                mDroneNED[1] + AXIS_DISTANCE * Math.cos(axisPitch) * Math.sin(axisYaw),
+                mDroneNED[2] - AXIS_DISTANCE * Math.sin(axisPitch),
+                axisPixel);
+
+        // Same sign convention as the steering error: positive X turns right, positive Y tilts up.
+        double[] offset = new double[2];
+        mTriangulator.pixelToAngle((int) (mTrackerCenter.x * mScaleFactor), (int) (mTrackerCenter.y * mScaleFactor),
+                axisPixel[0], axisPixel[1], offset);
+        double yaw = axisYaw + offset[0];
+        double pitch = axisPitch + offset[1];
+
+        double[] ray = new double[6];
+        ray[0] = mDroneNED[0];
+        ray[1] = mDroneNED[1];
+        ray[2] = mDroneNED[2];
+        ray[3] = Math.cos(pitch) * Math.cos(yaw);
+        ray[4] = Math.cos(pitch) * Math.sin(yaw);
+        ray[5] = -Math.sin(pitch);
+        mObservations.add(ray);
+        if (mObservations.size() > MAX_OBSERVATIONS) {
+            mObservations.remove(0);
+        }
+    }
+
+    /**
+     * Solves for the point closest to all collected rays. On success it stores the point in
+     * mTriangulatedPoint3, sets mTargetAcquired, clears the rays and returns true.
+     */
+    private boolean tryTriangulate() {
+        int n = mObservations.size();
+        if (n < MIN_OBSERVATIONS) {
+            return false;
+        }
+        double[] first = mObservations.get(0), last = mObservations.get(n - 1);
+        double cosSpread = first[3] * last[3] + first[4] * last[4] + first[5] * last[5];
+        if (Math.toDegrees(Math.acos(Math.min(1.0, Math.max(-1.0, cosSpread)))) < MIN_BASELINE_DEG) {
+            return false;
+        }
+
+        double[][] a = new double[3][3];
+        double[] b = new double[3];
+        for (double[] ray : mObservations) {
+            for (int i = 0; i < 3; i++) {
+                for (int j = 0; j < 3; j++) {
+                    double m = (i == j ? 1.0 : 0.0) - ray[3 + i] * ray[3 + j];
+                    a[i][j] += m;
+                    b[i] += m * ray[j];
+                }
+            }
+        }
+        double[] point = new double[3];
+        if (!solve3(a, b, point)) {
+            return false;
+        }
+
+        double sumSq = 0;
+        for (double[] ray : mObservations) {
+            double vn = point[0] - ray[0], ve = point[1] - ray[1], vd = point[2] - ray[2];
+            double along = vn * ray[3] + ve * ray[4] + vd * ray[5];
+            if (along <= 0) {
+                return false;
+            }
+            sumSq += Math.max(0, vn * vn + ve * ve + vd * vd - along * along);
+        }
+        if (Math.sqrt(sumSq / n) > MAX_RESIDUAL) {
+            return false;
+        }
+
+        System.arraycopy(point, 0, mTriangulatedPoint3, 0, 3);
+        mTargetAcquired = true;
+        mObservations.clear();
+        return true;
     }
 
     public void updateRemoteController(DJIRemoteControllerAttitude rc, long timestamp) {
@@ -256,4 +398,30 @@
         }
         return ret;
     }
+
+    /**
+     * Solves a * out = b by Cramer's rule. Returns false when a is close to singular.
+     */
+    private static boolean solve3(double[][] a, double[] b, double[] out) {
+        double det = det3(a);
+        if (Math.abs(det) < 1e-9) {
+            return false;
+        }
+        for (int col = 0; col < 3; col++) {
+            double[][] m = new double[3][3];
+            for (int i = 0; i < 3; i++) {
+                for (int j = 0; j < 3; j++) {
+                    m[i][j] = (j == col) ? b[i] : a[i][j];
+                }
+            }
+            out[col] = det3(m) / det;
+        }
+        return true;
+    }
+
+    private static double det3(double[][] m) {
+        return m[0][0] * (m[1][1] * m[2][2] - m[1][2] * m[2][1])
+                - m[0][1] * (m[1][0] * m[2][2] - m[1][2] * m[2][0])
+                + m[0][2] * (m[1][0] * m[2][1] - m[1][1] * m[2][0]);
+    }
 }
